When the free game offer is open, tapping the dimmed area around it does nothing. Players generally expect a tap outside a dismissible window to close it, and here the only way out is through the window's own content. Please let a tap outside the free game window dismiss it, using the dismiss callback that the caller already supplies. Taps on the window itself, and swipes or drags over the dimmed area, must not close it. Every other dialog must keep ignoring outside taps, including how-to-play, and the screen underneath must stay blocked throughout.

Today the scrim is a full-size `Box` with an 80% black background and `disableClicks()`. That modifier awaits pointer events and drops them, so the scrim shields the screen below but never reacts to a tap. The `FreeGame` branch hands `onDialogDismiss` to `FreeGameContent`, which means the caller already has a defined way to close this offer. What is missing is a link between a tap on the scrim and that callback.

The first question is which states should react. `FreeGame` and `HowToPlay` both receive `onDialogDismiss`, whereas `SessionExpired`, which sits between them, receives only `onButtonClick`. A state with only `onButtonClick` asks the player for a specific action, and an outside tap has no obvious meaning there. I therefore want an explicit choice per state, with "do nothing" as the default, so that a state added later doesn't become dismissible by accident.

`HowToPlay` looks like a natural second candidate, but I leave it out. It draws its own `HowToPlayDialog` and doesn't go through `StackerDialogWindow`, so nothing in this code guarantees that a tap on its text is stopped before it reaches the scrim. If that dialog lets such taps through, a player reading the rules would close them by touching a paragraph. It probably has its own way of closing, since it receives `onDialogDismiss` directly.

The same fall-through problem exists for the free game window, and there I can fix it. The `Box` in `StackerDialogWindow` has no pointer input of its own, so a tap on its background image or on plain text goes to the scrim underneath. That is harmless while the scrim ignores taps, but it would dismiss the offer once the scrim reacts. Putting `disableClicks()` on the window makes it stop those taps. The modifier doesn't consume events, so buttons inside the window keep working.

The position of that modifier matters. The window fills the width and then applies 16dp of horizontal padding, and the strips left and right of the image look like part of the scrim. If `disableClicks()` came before the padding, taps on those strips would be blocked. Placed after the padding, it covers only the visible window. On a 400dp wide screen, with a caller's modifier that doesn't inset the window, the blocked range runs from 16dp to 384dp, so a tap at 8dp beside the window reaches the scrim and dismisses the offer.

For the gesture, `detectTapGestures` is the obvious tool, but it is too generous here. It reports a tap when the pointer goes up inside the node, however far it has travelled, and this node fills the whole parent. A swipe across the scrim, or a press on the scrim that is dragged over the window and released there, would count as a tap. Losing a free game offer to a stray swipe would be annoying, so I want to compare the down and up positions myself.

The gesture handler therefore waits for a first down, then for an up or a cancellation, and measures the distance between the two positions. It calls the callback only if that distance is within `viewConfiguration.touchSlop`, the platform's own threshold for telling a tap from a drag. This ignores the path in between, so a finger that wanders off and returns to its starting point still counts as a tap. I accept that, because tracking every move would add code for a very rare gesture.

Take a slop of 24 pixels as an example. A press at (40, 100) released at (43, 104) travels 5 pixels. Today the scrim drops those events and the offer stays open; with the new handler, `onDialogDismiss` runs once. A press at (40, 100) released at (40, 400) travels 300 pixels, and the offer stays open both today and afterwards. If the state is `SessionExpired` instead, the 5 pixel tap does nothing in either case, because there is no callback to call.

One scrim can outlive several states, since all of them reach the same `else` branch and so share one place in the composition. Suppose the spinner is showing, the player presses the scrim, and the free game offer appears before the finger lifts. That release must not dismiss an offer the player has hardly seen. Keying `pointerInput` on whether dismissal is enabled restarts the handler when that flips, and the new handler then waits for a fresh down, so the old press is forgotten.

That is also why I don't switch between `disableClicks()` and a second tap modifier depending on the state. Both would probably end up keyed on `Unit`, and Compose may then keep the old handler running, because the key hasn't changed. A single modifier with the enabled flag as its key avoids that. It still takes pointer input when it is disabled, so the screen below stays covered in every state that shows the scrim.

Callers often pass a new lambda on each recomposition. If the handler captured `onDialogDismiss` directly, it could call an outdated one; if the lambda were the key, a recomposition in the middle of a press would cancel the tap. `rememberUpdatedState` solves both, because the long-lived handler reads the latest callback at the moment the tap completes.

I considered a flag on `StackerDialogComponent` to switch this on. The signature already ends in a function parameter, though, so an extra parameter after it would break any caller that uses trailing lambda syntax, and one before it could break positional calls. Both signatures therefore stay as they are. The effect a caller notices is that `onDialogDismiss` can now also arrive from a scrim tap. If the caller is slow to change the state, a second tap can call it again, so it is worth checking that the caller's handler tolerates a repeat.

Some comments need to follow. The opening comment says callbacks pass through to the content composables, which no longer covers every use of `onDialogDismiss`. The comment above `disableClicks` speaks of the overlay, while the modifier now belongs to the window. The notes on the `HowToPlay` and `FreeGame` branches should also say how each one relates to the scrim, because the difference between them is deliberate and easy to undo by mistake.

A Compose UI test should pin this down with `FreeGame` as the state. A tap in a corner of the scrim, and one in the side strip beside the window, should each call `onDialogDismiss` exactly once. A tap on a non-interactive part of the window and a long swipe over the scrim should not call it. The corner tap should then be repeated with `SessionExpired` and `LoadingSpinner`, expecting no callback at all. A final case should press during `LoadingSpinner`, switch to `FreeGame`, and release, again expecting nothing.

@@ -4,11 +4,15 @@
  * every other state a dimmed full-screen scrim that takes pointer input, with StackerDialog
  * composed above it. StackerDialog picks the content for each state and wraps most of them in
  * StackerDialogWindow, which layers the content over a cropped background image. Callbacks pass
- * through unchanged to the content composables.
+ * through unchanged to the content composables; onDialogDismiss is also called when the player
+ * taps the scrim outside the free game window.
  */
 package com.velravio.stacker.presentation.ui.component.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,14 +96,16 @@
             NetworkErrorContent(state, onButtonClick)
         }
 
-        // HowToPlay uses its own dialog, ignores modifier and receives only onDialogDismiss.
+        // HowToPlay uses its own dialog, ignores modifier and receives only onDialogDismiss. A tap
+        // on the scrim does not close it; see outsideTapAction.
         HowToPlay -> HowToPlayDialog(onDialogDismiss)
         is SessionExpired -> StackerDialogWindow(modifier) {
             SessionExpiredContent(state, onButtonClick)
         }
 
         FreeGame -> StackerDialogWindow(modifier) {
-            // FreeGame gets the dismiss and acknowledge callbacks instead of onButtonClick.
+            // FreeGame gets the dismiss and acknowledge callbacks instead of onButtonClick. A tap
+            // on the scrim calls the same dismiss callback.
             FreeGameContent(onDialogDismiss, onAcknowledgeFreeGame)
         }
 
@@ -125,15 +133,9 @@
             onButtonClick,
         )
         else -> {
-            // The scrim uses a fresh Modifier rather than the caller's, so it fills the whole
-            // parent. It is emitted first so the dialog draws on top of it, and disableClicks
-            // keeps taps from reaching the screen below.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .background(Color.Black.copy(alpha = 0.8f), RectangleShape)
-                    .disableClicks()
-            )
+            // The scrim is emitted first so the dialog draws on top of it and gets the first
+            // chance at each touch. It keeps all other taps from reaching the screen below.
+            StackerDialogScrim(onOutsideTap = outsideTapAction(state, onDialogDismiss))
             StackerDialog(
                 modifier = modifier,
                 state = state,
@@ -159,7 +161,11 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Without this, a tap on the image or on plain text would fall through to the scrim
+            // and count as a tap outside. It follows the padding, so the margins on both sides of
+            // the window still belong to the scrim.
+            .disableClicks(),
     ) {
         // matchParentSize sizes the image to the Box after the Column has been measured, so the
         // background never enlarges the window; Crop fills that area.
@@ -183,7 +189,56 @@
     }
 }
 
-// Intercepts pointer input so taps don't reach the content underneath the overlay.
+/**
+ * Returns the callback for a tap on the scrim, or null when such a tap must do nothing. HowToPlay
+ * also receives onDialogDismiss, but it is not drawn in a StackerDialogWindow, so a tap on its
+ * content could fall through to the scrim and close it by mistake.
+ */
+private fun outsideTapAction(
+    state: StackerDialogState,
+    onDialogDismiss: () -> Unit
+): (() -> Unit)? = when (state) {
+    FreeGame -> onDialogDismiss
+    else -> null
+}
+
+/**
+ * Dims the whole parent and takes the pointer input that the dialog above it leaves. It accepts no
+ * modifier, so the caller's cannot shrink it. With a null onOutsideTap, taps are swallowed.
+ */
+@Composable
+private fun StackerDialogScrim(onOutsideTap: (() -> Unit)?) {
+    // The gesture handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnOutsideTap by rememberUpdatedState(onOutsideTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .background(Color.Black.copy(alpha = 0.8f), RectangleShape)
+            .onScrimTap(enabled = onOutsideTap != null) { currentOnOutsideTap?.invoke() }
+    )
+}
+
+// Takes all pointer input and, when enabled, calls onTap for a press released close to where it
+// began. Swipes and drags are ignored, even when they end on top of the dialog window.
+private fun Modifier.onScrimTap(
+    enabled: Boolean,
+    onTap: () -> Unit
+): Modifier = pointerInput(enabled) {
+    // With enabled as the key, the handler restarts when it changes, so a press that began under
+    // one dialog cannot dismiss the next one.
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val up = waitForUpOrCancellation()
+        if (enabled && up != null) {
+            val distance = (up.position - down.position).getDistance()
+            if (distance <= viewConfiguration.touchSlop) {
+                onTap()
+            }
+        }
+    }
+}
+
+// Intercepts pointer input so taps on the dialog window don't reach the scrim underneath it.
 private fun Modifier.disableClicks(): Modifier = pointerInput(Unit) {
     // Each event is awaited in the Main pass and dropped without being consumed. With Unit as the
     // key, the handler is never restarted, and the endless loop keeps it running for as long as
